Queries compiled through the sandbox adapter stay open until the caller releases each id itself. The adapter keeps no record of them, so when an id is lost, for example because an exception unwinds past it, nothing on the client can find or release that query. Callers should be able to ask which queries are still open and release them together, with the option of sparing some. Queries from createQuery should count once they are bound or run. One refused release must not strand the rest. Existing calls keep their results and exceptions.

The query part of this adapter works on plain long ids. Both compileQuery overloads return whatever id the service hands back, and releaseQuery passes an id to the service and does nothing else. The header comment says outright that the wrapper records no ids. The whole burden of pairing a compile with a release therefore sits with the caller, and the only trace of an open query on the client side is the caller's own variable.

That is fragile, because losing the variable is easy. Suppose compileQuery returns 41 and then 42, the caller releases 41, and an exception takes it out of the method before it reaches the release of 42. With the present lines nobody on the client knows that 42 exists. The query probably stays held on the server until the stateful object goes away, and the only remedy on offer here is remove(), which throws away the whole session.

The adapter is the natural place to fix this, since every id passes through it on the way out and again on the way back. I keep a set of ids that have been opened and not yet released, and build two things on it: getOpenQueryIds, which returns a copy of that record, and releaseOpenQueries, which releases what is in it. In the example above, getOpenQueryIds gives a list holding 42, and releaseOpenQueries forwards a single releaseQuery(42), after which the list is empty.

The alternative is to leave the adapter alone and ask every caller to write a finally block around each compile. That is good practice, but it does nothing for code that has already lost an id, and it repeats the same bookkeeping in each caller. Another route is to release leftovers automatically at some moment such as a commit. I reject that because a compiled query may well be meant to outlive a transaction, and the adapter has no way to tell. Release stays something the caller asks for.

createQuery is the awkward case. It returns an InternalQueryMetadata object, not a bare id, and nothing in this class reads an id out of that object. I do not want to guess at an accessor. Instead I record the id at the points where it comes back as a long: when bindQueryInputParameter succeeds, and when one of the executeQuery overloads that take an id succeeds. A created query that is neither bound nor run stays unknown to the record, and the comment on createQuery says so.

Recording happens only after the forwarded call returns normally. If I recorded first, a caller that passes a stale or mistyped id to executeQuery would plant that id in the record, and a later sweep would try to release something that does not exist. The cost is that a created query whose very first execute fails is not recorded, unless a parameter was bound to it beforehand. Binding comes before running for any query with parameters, so covering the bind calls narrows that gap usefully.

For compiled queries there is no such gap, because the id is recorded as soon as compileQuery returns it. Executing it later adds the same Long to the set again, which changes nothing. The set is a LinkedHashSet, so ids keep the order in which they were first recorded, and that makes both the listing and the release order predictable.

releaseQuery forgets an id only once the service has accepted the release. If the call throws, the id stays listed and can be tried again. The order matters: dropping the id first would recreate the original problem at exactly the moment something went wrong.

The sweep has to decide what a failure means. A ServiceException says the service answered and refused this one query, so the others deserve their turn. I keep the first such exception, carry on, and throw it at the end. With 5, 6 and 7 open and the release of 6 refused, 5 and 7 are released, the caller receives the exception for 6, and getOpenQueryIds returns just 6. A RemoteException is different: the connection or the remote object is probably gone, and going on would likely only repeat the failure, perhaps with a wait each time. It leaves the sweep at once, and every id not yet released stays in the record.

A sweep that always takes everything would be hard to use where one adapter serves several pieces of work. The client factory builds one EJBIRemoteSandboxBusiness and hands it to a RemoteSandboxClient, so long-lived queries and short ones can probably share it. I therefore add an overload that takes a collection of ids to keep. A caller can take getOpenQueryIds before a job and pass that list back afterwards: with 3 open beforehand and 8 and 9 compiled during the job, only 8 and 9 are released.

These methods belong to the concrete class and not to IRemoteSandboxBusiness, because that interface is also what the remote service is cast to, and adding to it would change the remote contract. The consequence is that code holding only the interface type does not see them. Whether the factory or RemoteSandboxClient should expose them is a separate decision that still has to be made there.

remove() needs attention as well. Once the remote object has been removed, the recorded ids can no longer be released through it, and a later sweep would only produce errors. So the record is cleared after the remote remove returns. If remove throws, the record is left as it is, since the session may still be there.

The record is also the first per-instance state I add to this class for queries, so sharing an adapter between threads must not start corrupting a collection. I wrap the set with Collections.synchronizedSet and take the copy under its lock, because copying iterates it. The sweep runs over that copy, which also lets releaseQuery take ids out of the set while the loop is in progress. No lock is held during a remote call.

Tests with a stub service should pin down the parts that are easy to break. A compile followed by a release leaves nothing listed; a failed release keeps the id; a failed execute of an unknown id does not add it; a bound or executed id from createQuery is listed. For the sweep, they should cover a refusal in the middle, a RemoteException that stops it, and the keep collection. They should also confirm that compileQuery and the id-based executeQuery still return exactly the value the service gave, because those returned values now pass through a local variable.

@@ -6,7 +6,10 @@
  * exceptions through unchanged. The protected overrides give the superclass the remote home class,
  * two JNDI property keys and a factory that calls create on the home, while both local-interface
  * hooks return null. Query ids returned by compileQuery are plain longs that callers pass back
- * into the later query methods. The wrapper itself records no ids, locks or transaction state.
+ * into the later query methods. The wrapper records the ids it has seen in use and not yet
+ * released, so that releaseOpenQueries can release what a caller left behind; getOpenQueryIds is
+ * answered from that record alone and makes no remote call. No locks or transaction state are
+ * recorded.
  */
 package com.melreza.xmeta.shared.repository.core.ejb;
 
@@ -35,8 +38,14 @@
 import com.melreza.xmeta.shared.repository.core.ISandboxRemoteStatefulServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -58,6 +67,13 @@
    */
   static Class sandboxHomeClass;
 
+  /**
+   * Ids, as Long values, of the queries known to be open on _service, in the order they were first
+   * recorded. The set is synchronized so that keeping this record does not make an instance unsafe
+   * to share between threads.
+   */
+  private final Set openQueryIds = Collections.synchronizedSet(new LinkedHashSet());
+
   public EJBIRemoteSandboxBusiness(ServiceLocator serviceLocator) throws EntryPointInstantiationException {
     // The service name passed here is also the second segment of both JNDI property keys below.
     super(serviceLocator, "IRemoteSandboxBusiness");
@@ -83,6 +99,9 @@
 
   public void remove() throws RemoveException, RemoteException {
     ((EJBObject)_service).remove();
+    // Nothing can be released through a removed object, so the recorded ids are dropped. If the
+    // call above throws, they are kept.
+    openQueryIds.clear();
   }
 
   protected Class getRemoteHomeClass() {
@@ -142,18 +161,25 @@
 
   /**
    * The id comes from compileQuery or createQuery. This wrapper does not check it, so an unknown
-   * or released id reaches _service as is.
+   * or released id reaches _service as is. Once the call succeeds, this overload and the two below
+   * record the id as open, which also covers ids that came from createQuery.
    */
   public long executeQuery(long queryId) throws ServiceException, RemoteException, InvalidUsageException, DataAccessException {
-    return ((IRemoteSandboxBusiness)_service).executeQuery(queryId);
+    long result = ((IRemoteSandboxBusiness)_service).executeQuery(queryId);
+    recordOpenQuery(queryId);
+    return result;
   }
 
   public long executeQuery(long queryId, boolean returnDetailedStatistics) throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
-    return ((IRemoteSandboxBusiness)_service).executeQuery(queryId, returnDetailedStatistics);
+    long result = ((IRemoteSandboxBusiness)_service).executeQuery(queryId, returnDetailedStatistics);
+    recordOpenQuery(queryId);
+    return result;
   }
 
   public long executeQuery(long queryId, InternalQueryOptions queryOptions) throws ServiceException, RemoteException, DataAccessException, InvalidUsageException {
-    return ((IRemoteSandboxBusiness)_service).executeQuery(queryId, queryOptions);
+    long result = ((IRemoteSandboxBusiness)_service).executeQuery(queryId, queryOptions);
+    recordOpenQuery(queryId);
+    return result;
   }
 
   /**
@@ -183,18 +209,25 @@
    * arguments.
    */
   public long compileQuery(String query, String ePackageName) throws ServiceException, RemoteException, InvalidUsageException {
-    return ((IRemoteSandboxBusiness)_service).compileQuery(query, ePackageName);
-  }
-
-  /**
-   * Unlike compileQuery, this returns an InternalQueryMetadata object rather than a bare id.
+    long queryId = ((IRemoteSandboxBusiness)_service).compileQuery(query, ePackageName);
+    recordOpenQuery(queryId);
+    return queryId;
+  }
+
+  /**
+   * Unlike compileQuery, this returns an InternalQueryMetadata object rather than a bare id. The
+   * query is therefore not recorded as open here, but only when its id is first passed to a
+   * successful bindQueryInputParameter or executeQuery call. Until then releaseOpenQueries does
+   * not know of it.
    */
   public InternalQueryMetadata createQuery(String queryName, String ePackageName, InternalQueryCompileOptions compileOptions) throws ServiceException, RemoteException, InvalidUsageException {
     return ((IRemoteSandboxBusiness)_service).createQuery(queryName, ePackageName, compileOptions);
   }
 
   public long compileQuery(String query, String ePackageName, ProxyStrategies proxyStrategies, ProxyStrategyOptions proxyStrategyOptions) throws ServiceException, RemoteException, InvalidUsageException {
-    return ((IRemoteSandboxBusiness)_service).compileQuery(query, ePackageName, proxyStrategies, proxyStrategyOptions);
+    long queryId = ((IRemoteSandboxBusiness)_service).compileQuery(query, ePackageName, proxyStrategies, proxyStrategyOptions);
+    recordOpenQuery(queryId);
+    return queryId;
   }
 
   /**
@@ -228,8 +261,68 @@
     ((IRemoteSandboxBusiness)_service).lockQueryResultRIDs(queryId, options);
   }
 
+  /**
+   * The id leaves the record of open queries only after _service has accepted the release, so an
+   * id whose release failed stays listed and can be tried again.
+   */
   public void releaseQuery(long queryId) throws ServiceException, RemoteException {
     ((IRemoteSandboxBusiness)_service).releaseQuery(queryId);
+    openQueryIds.remove(Long.valueOf(queryId));
+  }
+
+  /**
+   * Returns the recorded ids of queries not yet released, as Long values in the order they were
+   * first recorded. The list is a copy: later calls on this wrapper do not change it, and changing
+   * it does not affect the record.
+   */
+  public List getOpenQueryIds() {
+    synchronized (openQueryIds) {
+      return new ArrayList(openQueryIds);
+    }
+  }
+
+  /**
+   * Releases every query that getOpenQueryIds lists. Failures are handled as in the overload
+   * below.
+   */
+  public void releaseOpenQueries() throws ServiceException, RemoteException {
+    releaseOpenQueries(Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Releases the recorded queries except those whose ids, as Long values, are in idsToKeep. Passing
+   * a list taken earlier from getOpenQueryIds releases only what was opened since then.
+   *
+   * A ServiceException concerns a single query, so the remaining ones are still released and the
+   * first such exception is thrown at the end. A RemoteException ends the loop at once, because
+   * the remaining calls would go to the same unreachable object. In both cases the ids that were
+   * not released stay recorded.
+   */
+  public void releaseOpenQueries(Collection idsToKeep) throws ServiceException, RemoteException {
+    ServiceException firstFailure = null;
+    // Iterates over a copy, since releaseQuery takes ids out of the record.
+    for (Iterator ids = getOpenQueryIds().iterator(); ids.hasNext();) {
+      Long queryId = (Long)ids.next();
+      if (idsToKeep.contains(queryId)) {
+        continue;
+      }
+      try {
+        releaseQuery(queryId.longValue());
+      } catch (ServiceException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  // Called only after _service has accepted or returned the id, so ids it rejects are never
+  // recorded. Recording an id twice has no effect.
+  private void recordOpenQuery(long queryId) {
+    openQueryIds.add(Long.valueOf(queryId));
   }
 
   public Vector getQueryInputParameters(long queryId) throws ServiceException, RemoteException, InvalidUsageException {
@@ -242,14 +335,17 @@
 
   /**
    * A single memento binds one parameter. The Vector overload below takes several, and Java
-   * chooses between them by the static type of the second argument.
+   * chooses between them by the static type of the second argument. Both record the id as open once
+   * the binding succeeds.
    */
   public void bindQueryInputParameter(long queryId, EObjectMemento paramMemento) throws ServiceException, RemoteException, InvalidUsageException {
     ((IRemoteSandboxBusiness)_service).bindQueryInputParameter(queryId, paramMemento);
+    recordOpenQuery(queryId);
   }
 
   public void bindQueryInputParameter(long queryId, Vector paramMementos) throws ServiceException, RemoteException, InvalidUsageException {
     ((IRemoteSandboxBusiness)_service).bindQueryInputParameter(queryId, paramMementos);
+    recordOpenQuery(queryId);
   }
 
   public String getQueryStatus(long queryId) throws ServiceException, RemoteException {
